FTP transfers can hide why they failed. When a raw data command is refused, the code still waits for a second server reply, so the refusal can surface as a timeout. When the server rejects the data at the end, the call can still return success. A timeout while looking up the remote file before a download is reported without the timeout text, and a timeout while preparing the remote target of an upload is ignored and the upload continues. Each case should raise an error that gives the real cause. Other preparation errors stay tolerated as today.

The three transfer operations each have a step around the actual copy whose outcome gets lost. In the raw data transfer it is the reply read at the end; in the download it is the lookup of the remote entry; in the upload it is the creation of the remote directory or the lookup of the target. This file separates ordinary failures from socket timeouts, and buildErrorMessage words the two differently, so losing that distinction gives the user a wrong explanation.

I start with the raw data transfer. After openDataConnection the reply code is checked, and anything outside 1 through 3 sets etat to STATE_NONE. The finally block then calls client.readReply(-1) regardless. A refused command has already received its only reply, so there is nothing more to read. The call probably blocks until the socket times out, and the resulting SocketTimeoutException goes to the handler just below, which replaces the refusal with a timeout.

Take a RETR of a file that does not exist, answered with a 550. The accepted range suggests that getReplyCode gives the leading digit, so the code is probably 5 and etat becomes STATE_NONE. Under the present lines readReply still runs, waits, and most likely ends in a timeout. Under the new lines neither condition for reading holds, etat stays STATE_NONE, and the last reply is still the 550 when the error text is put together.

The same spot has the opposite fault. When the command is accepted, readReply consumes the completion reply, but nobody looks at its code. If a server answers 150, takes the bytes and then says 552 because the storage quota is exceeded, etat is still STATE_DONE from the first reply. Unless readReply itself throws on a negative reply, which I should check, the transfer counts as a success. So I evaluate the code again after the reply is read, and the 552 turns etat into STATE_NONE.

The condition for reading needs some care. Testing only etat would be enough for a plain refusal, but openDataConnection may throw after the server has already sent a preliminary reply, for instance while the data connection is being established. In that case etat has not been set to STATE_DONE, yet a completion reply is still on its way. Leaving it unread would shift every later reply on that control connection by one. I therefore also read when the reply code is 1, which keeps what the present code does in that situation.

If the copy itself throws after an accepted command, etat is still STATE_DONE inside the finally block, so the reply is read as it is now. Assigning etat there does no harm, because the exception still leaves the try block and the handlers below decide the final state. A readReply that throws at that point can still replace the earlier exception, as today. I leave that alone, since keeping the control connection in step matters more there.

The range check would now be needed in three places: after a raw command, after opening the data connection and after the completion reply. I put it in one small private method that returns STATE_DONE or STATE_NONE, with exactly the comparison used now. The raw command path gets the same result as before; it only stops carrying its own copy. A boolean would also work, but every place assigns a state byte, so returning the byte reads better.

In the download, the lookup sits in a try whose catch takes every Exception and does nothing. When entry is null, the error is built with false as the last argument, so the timeout wording can never appear. A server that stops answering during client.getEntry(path) therefore yields a message built from whatever reply came last, possibly an unrelated success text. I catch SocketTimeoutException first, record STATE_FAILED in etat, and pass that comparison on instead of the constant. The title still says which path was looked up.

The upload swallows timeouts in two places. For a directory, any exception from client.createDirectory(str6) is dropped and uploadFiles starts anyway. Dropping ordinary refusals makes sense, since the directory may already exist and the server then says no. A timeout says nothing of the kind: the late reply may still arrive and be taken for the answer to the next command.

For a single file, the lookup decides whether source is an existing directory. Suppose a.txt is uploaded to docs, which is a directory, and the lookup times out. Today entry stays null, the directory test fails, and the upload is attempted under the bare name docs. With the timeout rethrown, nothing is sent; when the lookup does answer, the name becomes docs joined with a.txt as before. Rethrowing is enough in both upload cases, because the method already sorts SocketTimeoutException in its outer handlers.

I considered narrowing these catches so that every I/O error stops the transfer. That would change more than is needed: a lookup that fails with an ordinary error may simply mean the target does not exist yet, which is normal for an upload. So only the timeout gets its own branch, and the broad catch stays after it. The API layer wraps the result of downloadFile in a WDBooleen, and since these failures use the FtpException the method already declares, that call compiles and behaves as before on success.

Tests should pin down five things with a scripted server. A refused data command fails promptly with the refusal text. A 150 followed by a 552 raises an error, while a 150 followed by a 226 still succeeds. A lookup timeout before a download gives the timeout wording, whereas a missing entry does not. A timeout in either upload preparation step sends no file data. Finally, an upload into a directory that already exists still goes through, so that the tolerated refusal is not lost.

@@ -108,6 +108,15 @@
 			if (details != null && !details.equals("")) title += messages[10] + WDMSG.formatMessage(messages[8], details);
 		}
 		return title;
+	}
+	
+	/**
+	 * Sorts the client's last reply code into an outcome. Codes from 1 through 3 count as success;
+	 * any other code is treated as an ordinary failure, never as a timeout.
+	 */
+	private static byte replyState(FtpClient client)
+	{
+		return (client.getReplyCode() >= 1) && (client.getReplyCode() <= 3) ? STATE_DONE : STATE_NONE;
 	}
 	
 	/**
@@ -225,9 +234,7 @@
 	    	try
 	      {
 	    		client.sendCommand(-1, command, param);
-	    		// Reply codes from 1 through 3 count as success; any other code is treated as an
-	    		// ordinary failure.
-	    		etat = (client.getReplyCode() >= 1) && (client.getReplyCode() <= 3) ? STATE_DONE : STATE_NONE;
+	    		etat = replyState(client);
 	      }
 	      catch (SocketTimeoutException ex)
 	      {
@@ -376,8 +383,9 @@
 	}
 
 	/**
-	 * Looks up the remote entry first, ignoring any lookup error; a missing entry fails at once,
-	 * without the timeout wording. A directory is copied into dest joined with the entry's path,
+	 * Looks up the remote entry first. Without an entry the download fails at once, with the
+	 * timeout wording only if the lookup timed out; any other lookup error is handled like a
+	 * missing entry. A directory is copied into dest joined with the entry's path,
 	 * and a file is copied as a single file. A callback is resolved by procedure name only when
 	 * the Marker text is non-empty.
 	 */
@@ -393,9 +401,15 @@
 	      {
 	    	 // Retrieve the remote entry
 	        entry = client.getEntry(path);
-	      }catch (Exception ex){}
+	      }
+	      catch (SocketTimeoutException ex)
+	      {
+	    	  // The last reply belongs to an earlier command, so the error must mention the timeout
+	    	  etat = STATE_FAILED;
+	      }
+	      catch (Exception ex){}
 	      
-	      if (entry == null) throw new FtpException(buildErrorMessage(WDMSG.formatMessage(messages[5], path), client.getLastReply(), false));
+	      if (entry == null) throw new FtpException(buildErrorMessage(WDMSG.formatMessage(messages[5], path), client.getLastReply(), etat == STATE_FAILED));
 	      
 	      WDCallback callbackObject = null;
 	      String callbackStr = callback!=null?callback.toString():null;
@@ -859,7 +873,7 @@
 	      try
 	      {
 	        sock = client.openDataConnection(-1, command, param);
-	        etat = (client.getReplyCode() >= 1) && (client.getReplyCode() <= 3) ? STATE_DONE : STATE_NONE;
+	        etat = replyState(client);
 	        if (etat == STATE_DONE)
 	        {
 	          if (dataWrited != null)
@@ -906,8 +920,18 @@
 		    {
 		      try{sock.close();} catch (IOException e){}
 		    }
-		    // A failure here also fails the transfer
-		    client.readReply(-1);
+		    // The completion reply is read only when one is due: after an accepted command, or
+		    // when opening the data connection broke down after a preliminary reply (code 1).
+		    // A refused command has already had its only reply, and waiting for another one
+		    // would end in a timeout that hides the refusal.
+		    if (etat == STATE_DONE || client.getReplyCode() == 1)
+		    {
+		      client.readReply(-1);
+		      // The server can still reject the data after accepting the command, so the
+		      // completion reply settles the outcome. An exception already leaving the try
+		      // block is sorted by the handlers below instead.
+		      etat = replyState(client);
+		    }
 	      }
 	    }
 	    catch (SocketTimeoutException ex)
@@ -968,9 +992,14 @@
 	          str6 = localStringBuilder.toString();
 	          try
 	          {
-	        	// Any error while creating the remote directory is ignored, and the upload into
-	        	// that directory goes ahead.
+	        	// A refusal is ignored, since the remote directory may already exist, and the
+	        	// upload into that directory goes ahead.
 	        	client.createDirectory(str6);
+	          }
+	          catch (SocketTimeoutException ex)
+	          {
+	        	// The server is not responding: leave it to the outer handler
+	        	throw ex;
 	          }
 	          catch (Exception localException1){}
 	          status = client.uploadFiles(file.listFiles(), str6, callbackObject);
@@ -991,11 +1020,16 @@
 	            {
 	              entry = client.getEntry(source);
 	            }
+	            catch (SocketTimeoutException ex)
+	            {
+	              // Without an answer, source could be a directory: do not upload under its name
+	              throw ex;
+	            }
 	            catch (Exception localException3){}
 	            // When the remote target is an existing directory, the local file name is
 	            // appended, so uploading a.txt to a directory named docs writes docs joined with
-	            // a.txt. A lookup error leaves entry null, and source is then used as the remote
-	            // file path as it stands.
+	            // a.txt. A lookup error other than a timeout leaves entry null, and source is
+	            // then used as the remote file path as it stands.
 	            if ((entry != null) && (entry.isDirectory()))
 	            {
 	              StringBuilder localStringBuilder = new StringBuilder(FileUtils.addTrailingSeparator(source));
